The catalog load reads the id of the current catalog once and then runs five separate queries, none of which receives that id. If the user switches catalogs while the load is running, later queries can return rows of the new catalog while their fallback id still names the old one. The result is then one set of buckets that mixes two catalogs. A load should hand back buckets that belong to one catalog, namely the one that is current when the load finishes. Loads with no switch must give the same buckets as today.

The task fetches the current catalog at the top of `call`, keeps its id in `currentCatalogId`, and then goes through five queries. Each one calls `repository.entity.provider.getSqlRegistry()` again and opens its own cursor. The id is captured once, but the data source is looked up five times, and nothing compares the two again before `buckets` is returned.

The queries do not carry the id. `queryByCatalog()`, `queryWithThemes()` and `getThemesWithLinks()` take no arguments, and `queryForDressing` takes only a flag. They therefore probably resolve the current catalog on their own at the moment they run. If that catalog changes between two queries, the rows follow the change, while `currentCatalogId` does not.

Take a load that starts with catalog 3, where the user switches to catalog 8 just after the item nodes are read. Under the present lines, `roomNodes` and `itemNodes` hold rows of catalog 3, and the theme query then returns rows of catalog 8. Each summary is still built with `currentCatalogId`, so those rows are labelled 3. The task returns this mixture as a normal result. Under the new lines, the check after the item nodes finds 8 instead of 3, `readBuckets` returns null, and `call` starts again with 8 and fresh buckets.

The dressing queries are exposed in a second way. `categoriesIds` is filled by `queryForDressing(true)` and then filters the rows of `queryForDressing(false)`. Suppose the first pass yields ids 4 and 9 from catalog 3, and the second pass yields 4 and 5 from catalog 8. Today the row with id 4 is kept although the two ids come from different catalogs. With a check between the two passes, a switch seen at that point discards the ids before they are used as a filter.

The most direct repair would be to pass the id into every query, but those query functions belong to the registry and would have to change there. Holding a lock or a transaction around the five reads would also need support from code outside this class. Detecting the switch and reading again needs only the `getCatalog(false)` call that the task already makes, so the whole solution can stay here.

I check after each query, once its cursor has been read to the end, and not only once at the finish. A single final check would catch most switches, but it would let the task run up to four more queries whose rows are thrown away. It would also miss more cases in which the user switches to another catalog and back again. A switch there and back within a single query still goes unnoticed, and I accept that, because comparing ids cannot reveal it. The check after the last loop is the one that must not be left out, since it covers a switch during the final query.

`readBuckets` creates its own `ResultBuckets` on every run, so nothing from an abandoned run can leak into the next one. It returns null when it is abandoned, which keeps a partial result from being mistaken for a finished one. `call` keeps its non-null return type, so the caller that wraps the task in `Single.fromCallable` still receives exactly one complete result.

I do not limit the number of restarts. A restart happens only when the current id differs from the one the run began with, so the loop ends as soon as the catalog stays the same for the length of one read. A limit would force me to choose between a new exception and returning mixed buckets after all, and both are worse than waiting for the user to settle.

The catalog could also be absent during a later check. The two `!!` at the start still throw a `NullPointerException` as they do now, but a load that has already begun should not gain a new way to fail. `latestCatalogId` therefore uses safe calls and falls back to the id it was given, so an absent catalog counts as unchanged and the load finishes as it does today.

One thing still has to be checked: whether the registry and the current catalog change together. If the id changes first and the registry follows later, a restarted run could briefly read the old rows under the new id. The checks would not notice that, and it would have to be solved where the switch is made. I also assume that `getCatalog(false)` is cheap, because an undisturbed load now calls it six times instead of once.

Tests should pin down four cases. With a constant catalog, each query runs once and the buckets match the present result. With a switch from 3 to 8 after the second query, every summary carries 8 and no row of catalog 3 remains in any bucket. A switch during the last query must also cause a restart. Finally, a catalog that becomes absent midway must still give a completed result under the starting id.

@@ -3,7 +3,9 @@
  * run in a fixed order and all tagged with the id of the current catalog. The first three queries
  * fill roomNodes, itemNodes and summaries row by row. The last two work as a filter: ids from
  * queryForDressing(true) are gathered first, and rows of queryForDressing(false) reach standNodes
- * only when their id is among them. Each cursor is closed by use when its loop ends.
+ * only when their id is among them. Each cursor is closed by use when its loop ends. After every
+ * query the current catalog is checked again, and when another one has taken its place, all five
+ * queries start over with empty buckets, so that one result never knowingly mixes two catalogs.
  */
 package app.catalog.tasks
 
@@ -19,11 +21,26 @@
 ) : Callable<FurnitureLoader.ResultBuckets> {
 
   override fun call(): FurnitureLoader.ResultBuckets {
-    val buckets = FurnitureLoader.ResultBuckets()
     // Both !! throw a NullPointerException when the DataLayer singleton or the catalog is absent,
     // so the task must run only once they exist.
-    val currentCatalog = DataLayer.instance!!.catalogs().getCatalog(false)!!
-    val currentCatalogId = currentCatalog.id
+    var catalogId: Long = DataLayer.instance!!.catalogs().getCatalog(false)!!.id
+    // A restart needs a catalog switch, so the loop ends once the catalog stays the same for the
+    // length of one read.
+    while (true) {
+      val buckets = readBuckets(catalogId)
+      if (buckets != null) {
+        return buckets
+      }
+      catalogId = latestCatalogId(catalogId)
+    }
+  }
+
+  /**
+   * Runs the five queries once for [currentCatalogId]. Returns null as soon as another catalog is
+   * found to be the current one, because the rows read so far may then belong to different catalogs.
+   */
+  private fun readBuckets(currentCatalogId: Long): FurnitureLoader.ResultBuckets? {
+    val buckets = FurnitureLoader.ResultBuckets()
     repository.entity.provider.getSqlRegistry()
         .furnitures()
         .queryByCatalog()
@@ -39,6 +56,9 @@
                     cursor.getLongOrDefault(3, currentCatalogId)))
           }
         }
+    if (isSuperseded(currentCatalogId)) {
+      return null
+    }
     repository.entity.provider.getSqlRegistry()
         .furnitures()
         .queryWithThemes()
@@ -52,6 +72,9 @@
                     cursor.getLongOrDefault(3, currentCatalogId)))
           }
         }
+    if (isSuperseded(currentCatalogId)) {
+      return null
+    }
     repository.entity.provider.getSqlRegistry()
         .themes()
         .getThemesWithLinks()
@@ -66,6 +89,9 @@
                     currentCatalogId))
           }
         }
+    if (isSuperseded(currentCatalogId)) {
+      return null
+    }
     // The set drops duplicate ids and gives quick lookups for the second dressing pass.
     val categoriesIds: MutableSet<Long> = LinkedHashSet()
     repository.entity.provider.getSqlRegistry()
@@ -76,6 +102,10 @@
             categoriesIds.add(cursor.getLongOrZero(0))
           }
         }
+    // The gathered ids may only filter rows of the catalog they were read from.
+    if (isSuperseded(currentCatalogId)) {
+      return null
+    }
     repository.entity.provider.getSqlRegistry()
         .furnitures()
         .queryForDressing(false)
@@ -94,6 +124,20 @@
             }
           }
         }
+    // This last check covers a switch that happens while the final query is being read.
+    if (isSuperseded(currentCatalogId)) {
+      return null
+    }
     return buckets
   }
+
+  /** Tells whether a catalog other than the one with [catalogId] is the current one by now. */
+  private fun isSuperseded(catalogId: Long): Boolean = latestCatalogId(catalogId) != catalogId
+
+  /**
+   * Returns the id of the catalog that is current now. When there is none, [fallback] is returned,
+   * so a load that has already begun can still finish.
+   */
+  private fun latestCatalogId(fallback: Long): Long =
+      DataLayer.instance?.catalogs()?.getCatalog(false)?.id ?: fallback
 }
